Code that has only a type string, such as "CAREER_PLAYOFFS", cannot find out which StatType it means without setting it on a container, because the matching exists only inside setType. Make that lookup available on the enum itself, with the same case-sensitive matching and nothing returned for an unknown string. A newly declared constant should then be recognised without further work. Setting a type must behave as it does today.

The only place that turns a type string into a StatType is setType, and it does so with a chain of seven comparisons, one per constant. Each comparison asks whether the string equals that constant's getName. The enum offers the direction from constant to string but not the reverse, so anyone holding just the string has to put it on a StatContainer or repeat the comparisons. The comment on the enum also admits a second cost: a new constant needs its own branch in setType. If that branch is forgotten, the constant exists but its string is treated as unknown.

I want the lookup to live on StatType, next to getName, as a public static fromName that walks values() and returns the constant whose name string equals the argument. setType then asks it for the answer, so there is one set of matching rules and not two that can drift apart. The built-in valueOf is the obvious alternative, since the name strings spell the constants exactly. However, it throws IllegalArgumentException for an unknown string, where setType logs and stores null, so I would have to catch that. It would also match on the identifier and leave the declared name string out of it. A static map would work too, but for seven constants a plain loop is enough.

Take "CAREER_PLAYOFFS". Today it fails five comparisons in setType, matches the sixth, and statType becomes CAREER_PLAYOFFS. With the lookup, the loop returns that same constant and setType stores it. Now take "vs_team". Today it matches nothing, "Unknown stat type: vs_team" is logged and statType becomes null. Afterwards fromName returns null because equals is case-sensitive, and setType logs the same message with statType null. The logging stays in setType, so a caller who merely asks about a string gets null and no log line.

Null needs some care. At present setType stores the argument first and then throws a NullPointerException on the first equals call, before statType is touched. I keep that by calling equals on the argument inside fromName: the loop throws on its first pass, and the assignment to statType never happens. Quietly returning null for a null string would turn that exception into a logged unknown type, which is a difference nobody asked for. The enum comment has to change as well, because the separate branch it demands is no longer needed.

A test should loop over StatType.values() and check that fromName of each getName gives back the same constant, which also covers constants declared later. It should pin null for "vs_team", and check that setType with an unknown string clears a statType that was resolved earlier. An existing test already expects YEAR_BY_YEAR on a container recreated from a parcel; that string resolves to the same constant through the loop, so the expectation should hold unchanged.

@@ -17,8 +17,8 @@
  */
 public class StatContainer implements Parcelable {
     /**
-     * Each constant's name string spells the constant exactly, and setType matches against it
-     * case-sensitively, so a new constant also needs its own branch in setType.
+     * Each constant's name string spells the constant exactly, and fromName matches against it
+     * case-sensitively, so a new constant is recognised as soon as it is declared.
      */
     public enum StatType {
         PECOTA("PECOTA"),
@@ -37,6 +37,19 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Finds the constant whose name string equals the given one, case included, or returns
+         * null when none does. A null argument throws.
+         */
+        public static StatType fromName(String name) {
+            for (StatType candidate : values()) {
+                if (name.equals(candidate.name)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -90,23 +103,9 @@
     public void setType(String type) {
         this.type = type;
 
-        if (this.type.equals(StatType.PECOTA.getName())) {
-            this.statType = StatType.PECOTA;
-        } else if (this.type.equals(StatType.PECOTA_ROS.getName())) {
-            this.statType = StatType.PECOTA_ROS;
-        } else if (this.type.equals(StatType.YEAR_BY_YEAR.getName())) {
-            this.statType = StatType.YEAR_BY_YEAR;
-        } else if (this.type.equals(StatType.YEAR_BY_YEAR_PLAYOFFS.getName())) {
-            this.statType = StatType.YEAR_BY_YEAR_PLAYOFFS;
-        } else if (this.type.equals(StatType.CAREER_REGULAR_SEASON.getName())) {
-            this.statType = StatType.CAREER_REGULAR_SEASON;
-        } else if (this.type.equals(StatType.CAREER_PLAYOFFS.getName())) {
-            this.statType = StatType.CAREER_PLAYOFFS;
-        } else if (this.type.equals(StatType.VS_TEAM.getName())) {
-            this.statType = StatType.VS_TEAM;
-        } else {
+        this.statType = StatType.fromName(type);
+        if (this.statType == null) {
             Logger.d("Unknown stat type: " + type);
-            this.statType = null;
         }
     }
 
